The guide dialog's arguments come from forwarding the whole launch intent's extras to the fragment. That makes the fragment depend on whatever the intent happens to carry: extra keys leak in, and a launch with no extras leaves the fragment with no arguments at all. The fragment should get exactly the message, item name and toggle flag it is meant to use, set in one clear place.

Today `showDialogFragment` creates a `GuideDialogFragment` and calls `setArguments(getIntent().getExtras())`. The fragment's inputs are therefore whatever bundle the activity was started with, not a defined set of values. `onCreateDialog` then reads `EXTRA_ITEM_NAME` and `EXTRA_MESSAGE` from that bundle by key. It already has to guard against `getArguments()` being null, because `getExtras()` returns null when an intent carries no extras. This works when `start` is the only launcher, but the link between the three keys `start` writes and the keys the fragment reads is never stated anywhere. Anything else on the intent is copied into the fragment's saved arguments too.

The clearer approach is the usual factory on the fragment itself. A static method takes the message, item name and toggle flag, builds a fresh `Bundle` holding those three keys and nothing else, and returns the configured fragment. `showDialogFragment` then reads the three values from its intent with `getStringExtra` and `getBooleanExtra` and hands them to the factory. I considered copying the intent bundle and deleting unknown keys, but that still hides the contract. Building the bundle from named values keeps one place where the fragment's inputs are listed, and that place sits next to the code that reads them. The toggle flag goes into the bundle as well, so the fragment keeps receiving the same three keys it receives today.

The edge cases stay as they are. For an intent with no extras, `getStringExtra` returns null for both strings and `getBooleanExtra(EXTRA_IS_TOGGLE, false)` returns false. The fragment then gets a bundle with two null strings and a false flag. The dialog shows a null title and a null message, just as the empty-bundle fallback gives now. I leave that fallback in `onCreateDialog` alone, because a fragment instance made without the factory could still arrive with no arguments. `start` and its extra names stay unchanged, so every launcher keeps compiling and keeps passing the same values. A test should check that the fragment's arguments hold exactly the message, item name and toggle value from the launch intent and no other keys.

Here are two examples. Suppose the settings-helper caller starts the guide with the single-option message, the "open service" item name and `false`. Today the fragment's arguments are the intent's extras, which are those three keys and anything else the system attached. With the factory they are precisely `message`, `item_name` and `is_toggle=false`, and the dialog shows the same title and body.

Now take a raw intent aimed at the activity with no extras at all. Today the fragment gets null arguments and falls back to an empty bundle. With the factory it gets a bundle whose two strings are null, and the resulting dialog looks the same.

@@ -40,12 +40,31 @@
 
     @Override
     public void showDialogFragment() {
-        GuideDialogFragment fragment = new GuideDialogFragment();
-        fragment.setArguments(getIntent().getExtras());
+        // Only the values the guide needs are handed over, rather than every extra the launch intent
+        // carries.
+        Intent intent = getIntent();
+        GuideDialogFragment fragment = GuideDialogFragment.newInstance(
+                intent.getStringExtra(EXTRA_MESSAGE),
+                intent.getStringExtra(EXTRA_ITEM_NAME),
+                intent.getBooleanExtra(EXTRA_IS_TOGGLE, false));
         fragment.showSafely(this, "CommonAnimGuideEnableDialogFragment");
     }
 
     public static class GuideDialogFragment extends ThinkDialogFragment.ActivityDialogFragment<CommonAnimGuideEnableDialogActivity> {
+        /**
+         * Builds the guide with exactly the message, item name and toggle flag as its arguments, under
+         * the same keys the launch intent uses.
+         */
+        public static GuideDialogFragment newInstance(String message, String itemName, boolean isToggle) {
+            GuideDialogFragment fragment = new GuideDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_MESSAGE, message);
+            args.putString(EXTRA_ITEM_NAME, itemName);
+            args.putBoolean(EXTRA_IS_TOGGLE, isToggle);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // With no arguments, an empty Bundle makes both getString calls return null instead of
